The Settings tests only ever switch each option from on to off. Nothing checks that tapping a row a second time switches it back on. Nothing checks that an option already stored as off shows as off when the screen opens. Nothing checks that charger connections open the app again once "Start_App_on_Charging" is re-enabled. A settings screen that forgets saved choices, or a toggle that only works once, would pass today. The suite should cover the full round trip of each option, and both directions of the charger behaviour, so these regressions get caught.

The first test opens Settings with fresh preferences and walks the three rows. For each row it checks that the tick starts as tick_on, clicks the row once, and asserts two things: the key now reads false when read with a default of true, and the image is tick_off. The second test sends ACTION_POWER_CONNECTED, expects ChargingActivity to start, clicks the start-on-charging row once, and expects the next broadcast to start nothing. Every check follows a single click from the default state.

That leaves three behaviours untested, and each one is what a user relies on. A row that writes false on every click, instead of flipping the stored value, passes the first test. So does a tick image that never returns to tick_on. A screen that always draws tick_on, instead of drawing from what is saved, also passes, because the saved value and the default agree on first launch. In the receiver test, a receiver that stays silent once the setting has ever been off still passes, because nothing re-enables the setting afterwards.

The plan is to add two Settings tests and extend the receiver test. A second-click test clicks each row twice. It then reads the key with a default of false, so only a stored true passes, and it asserts tick_on. This is the mirror of the existing assertion, which reads with a default of true so that only a stored false passes. A missing key can then never be mistaken for the right answer in either direction.

The stored-state test writes false for all three keys before the activity is built. The Settings screen probably reads these preferences while it is being created, so it should draw every tick as tick_off. Each row is then clicked once, and the test expects a stored true and tick_on. This covers both loading saved state and the off-to-on direction of the click handler. The test writes through one editor and calls commit so the values are on disk before setup runs. Writing them after setup would test nothing about how the screen loads.

All three Settings tests now need the same row, tick and key arrays. I am lifting them out of the first test into fields with the same names, so its loop reads unchanged. The alternative is copying the three arrays into every test, which invites them drifting apart. Keeping them together also keeps the index-for-index pairing in one place, with a comment saying so. The fields are built per test instance like app and prefs, so nothing is shared between tests.

The receiver test gets a third step: click the start-on-charging row again, send another power-connected broadcast limited to the package, idle the main looper, and expect ChargingActivity again. The earlier assertNull has already consumed the queue of started activities. So the next started activity can only come from this broadcast, and an assertNotNull before reading the component gives a clear failure rather than a null dereference. The test name, "only while start on charging is on", still describes it, now covering both directions. The header comment says "Both tests use the app's default shared preferences", which stops being true with four tests. I am rewording it and noting that the tests now cover switching back on and saved state.

To make the gap concrete, take a Settings whose row handler stores false unconditionally. Today the first test clicks once, reads false with default true, sees tick_off, and passes. Under the second-click test, the second click stores false again, getBoolean with default false returns false, and assertTrue fails. For a screen that ignores saved values at startup, today's suite never stores anything before setup, so it cannot notice. With all three keys set to false beforehand, the first assertEquals expects tick_off, gets tick_on, and fails.

For the edge cases, Robolectric gives each test a fresh application, so preferences written in one test should not leak into another. That is probably why the existing tests can assume the default-true state without clearing anything. Every check that already exists stays as it is; the change only adds assertions, moves the arrays and rewords the header comment.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Settings screen and of the power-connected broadcast. Each of the three
  * rows flips a boolean preference that defaults to true and swaps its tick image. Turning off
- * "Start_App_on_Charging" stops a charger connection from opening ChargingActivity. Both tests use
- * the app's default shared preferences.
+ * "Start_App_on_Charging" stops a charger connection from opening ChargingActivity, and turning it
+ * back on lets connections open it again. A second click turns a row back on, and values already
+ * stored as off are shown as off when the screen opens. All tests use the app's default shared
+ * preferences.
  */
 package com.apps.saver.fastcharging;
 
@@ -26,6 +28,10 @@
 public class SettingsTest {
     final Application app = RuntimeEnvironment.getApplication();
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    // The three rows, their tick images and their preference keys, index for index.
+    final int[] rows = {R.id.llStart_App_on_Charging, R.id.llBattery_Status_Notification, R.id.llCharging_sound};
+    final int[] ticks = {R.id.imgStart_App_on_Charging, R.id.imgBattery_Status_Notification, R.id.imgCharging_sound};
+    final String[] keys = {"Start_App_on_Charging", "Battery_Status_Notification", "sound"};
 
     /**
      * Returns the drawable resource id the ImageView's image came from, telling tick_on from
@@ -38,9 +44,6 @@
     @Test
     public void eachRowTurnsItsDefaultOnSettingOff() {
         Settings s = Robolectric.buildActivity(Settings.class).setup().get();
-        int[] rows = {R.id.llStart_App_on_Charging, R.id.llBattery_Status_Notification, R.id.llCharging_sound};
-        int[] ticks = {R.id.imgStart_App_on_Charging, R.id.imgBattery_Status_Notification, R.id.imgCharging_sound};
-        String[] keys = {"Start_App_on_Charging", "Battery_Status_Notification", "sound"};
         for (int i = 0; i < rows.length; i++) {
             assertEquals(R.drawable.tick_on, icon(s, ticks[i]));
             s.findViewById(rows[i]).performClick();
@@ -51,6 +54,34 @@
         }
         s.findViewById(R.id.imgsettingicon).performClick();
         assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void secondClickTurnsEachSettingBackOn() {
+        Settings s = Robolectric.buildActivity(Settings.class).setup().get();
+        for (int i = 0; i < rows.length; i++) {
+            s.findViewById(rows[i]).performClick();
+            s.findViewById(rows[i]).performClick();
+            // Read with a default of false, so only a stored true passes.
+            assertTrue(keys[i], prefs.getBoolean(keys[i], false));
+            assertEquals(R.drawable.tick_on, icon(s, ticks[i]));
+        }
+    }
+
+    @Test
+    public void storedOffSettingsShowAsOffWhenTheScreenOpens() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.putBoolean(key, false);
+        }
+        editor.commit();
+        Settings s = Robolectric.buildActivity(Settings.class).setup().get();
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(R.drawable.tick_off, icon(s, ticks[i]));
+            s.findViewById(rows[i]).performClick();
+            assertTrue(keys[i], prefs.getBoolean(keys[i], false));
+            assertEquals(R.drawable.tick_on, icon(s, ticks[i]));
+        }
     }
 
     @Test
@@ -68,5 +99,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With the setting off, the receiver is expected to start nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Turning the setting back on lets the next connection open the app again.
+        s.findViewById(R.id.llStart_App_on_Charging).performClick();
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ChargingActivity.class.getName(), started.getComponent().getClassName());
     }
 }
